The rows in the list of a reader's own recordings say most of what matters through icons and bare numbers. For someone using a screen reader, play and stop cannot be told apart, the audit result is silent, and the four counters are numbers with no meaning. Each row should be understandable and usable by ear: what the play and delete buttons do and for which chapter, whether the recording is recommended, how its audit stands, and what each count measures. Spoken information must always match the recording currently bound. Nothing visible may change, nor what taps do.

Binding a row today means choosing pictures and writing short texts. playState picks between play_725 and stop_725, auditState picks one of icon_dsh, icon_ytg and icon_wtg, and the badge in recommendIV is shown or hidden. None of these calls is accompanied by a content description, so the meaning lives in the drawable alone. A sighted user reads it at a glance; a screen reader has nothing from this code to say.

The counters have a milder form of the same problem. listenerCountTV, likeCountTV, collectCountTV and commentCountTV each receive a number turned into a String and nothing else. With counts of 5, 2, 1 and 0 the text available to speech is "5", "2", "1", "0", with no clue which is likes and which is comments.

The layout may already give some of these views a fixed description, and that still has to be checked. It would not solve the problem though, because a fixed text cannot follow playState or auditState. The same view must say one thing for a waiting recording and another for a rejected one, so the description has to be chosen where the icon is chosen, during the bind.

I therefore set the spoken text beside each picture. When playState is 0 the play button gets the play icon and the description "播放" followed by the chapter; otherwise it gets the stop icon and "停止播放" with the chapter. Keeping both in one branch means they cannot drift apart, including when a holder is reused for another recording.

The chapter belongs in the button texts because several rows can be on screen at once, and a bare "删除" repeated down the list does not say what would be deleted. That needs the chapter label before the play branch runs, so I build it once at the top of setData and let chapterTV use the same String. For chapterNum 3 the label on screen is "第3章" as before, the play button says "播放第3章" and the delete button says "删除第3章".

The recommendation badge is simpler. It has just one meaning, and it is GONE whenever hasRecommend is not 1, so a constant description given in the holder's constructor is enough. A hidden view is not announced, so no per-bind work is needed there.

For the counters I want the number shown and the number spoken to come from one value. A small helper takes the view, the count as a String and the name of the count, then sets both. A browseCount of 5 still displays "5" and is now spoken as "收听数5". The callers keep the +"" conversion, which matters because setText would otherwise treat an int as a resource id; the comment about it stays true in its new wording.

The row itself is a tap target too, through voiceDetailRL. I could label only the children and leave the screen reader to gather them, but the result would then depend on how the layout nests the views and in which order they are collected. Giving the row one sentence of its own puts the chapter first and keeps the order fixed. The individual descriptions still serve the play and delete buttons, which have their own listeners, and any focus that lands directly on a counter.

Take a recording with chapterNum 3, hasRecommend 1, readPercent 40, auditState 0 and counts 5, 2, 1 and 0. Under the present lines the code supplies "第3章", "40%", a time and four loose digits; the recommendation and the waiting audit are never put into words. Under the new lines the row says "第3章，已推荐，已读40%", then the time, then "待审核，收听数5，点赞数2，收藏数1，评论数0". The visible texts are the same in both cases.

The audit branches need care because they have no final else. An auditState of 2, say, leaves the icon and the delete visibility from the earlier bind in place. If the description were only set inside the three branches, a reused holder could announce "审核已通过" for a recording whose state is unknown. I clear the description before the branches, so such a value is announced as no state and drops out of the row sentence. The leftover icon itself is existing visual behaviour, and since the aim is to change nothing on screen I leave it alone and say so in the comment.

The sentence is assembled after everything else is bound, because it reads back the time text and the descriptions already set on the state icon and the counters. That avoids formatting the date a second time and guarantees the row agrees with its parts. Parts that are null or empty are skipped, which covers both the cleared audit state and a time that formats to nothing, so there are never two separators in a row.

The wording stays in Java constants and literals. String resources would be the tidier home in a translated app, but the chapter label is already a Chinese literal built in this method, and splitting one sentence between resources and code would make it harder to follow. If the screen is ever localised, the label and the spoken texts should move together.

Nothing is asked of the rest of the program. The presenter registers this provider with only fragmentPageIndex, and that remains sufficient. The row tap still posts MyReadVoiceDetailEvent with the same position and page index. One thing a caller might notice is that a UI test looking up views by content description would now find these texts, and any fixed description from the layout would be replaced on the views I set.

A test should bind one holder twice: first with auditState 1 and playState 1, then with auditState 0 and playState 0, and check that the play and state descriptions follow the second recording. A further bind with auditState 2 should leave the state description null and the row sentence without any audit wording. Another case should compare hasRecommend 1 with 0, and confirm that the counter views still display plain digits while their descriptions carry the names. Beyond that, a pass with a real screen reader is worthwhile, since focus order probably depends on the layout.

@@ -4,6 +4,10 @@
  * not act on the item itself. Each posts an EventBus event holding the bound adapter position and
  * the page index given to the constructor. The subscriber must look the voice up in its own list
  * for that page.
+ *
+ * Much of a row is told by icons and bare numbers, so each bind also sets spoken descriptions for
+ * screen readers: on the buttons, the audit-state icon and the counters, and as one sentence on
+ * the row. They are never drawn.
  */
 package com.valviria.zdbooklibrary.ui.adapter.provider;
 
@@ -66,6 +70,17 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Spoken texts for screen readers. Play, stop and delete are followed by the chapter, so
+        // the same button on two rows does not sound the same.
+        private static final String SPOKEN_SEPARATOR = "，";
+        private static final String SPOKEN_PLAY = "播放";
+        private static final String SPOKEN_STOP = "停止播放";
+        private static final String SPOKEN_DELETE = "删除";
+        private static final String SPOKEN_RECOMMENDED = "已推荐";
+        private static final String SPOKEN_AUDIT_PENDING = "待审核";
+        private static final String SPOKEN_AUDIT_PASSED = "审核已通过";
+        private static final String SPOKEN_AUDIT_REJECTED = "审核未通过";
+
         private RelativeLayout voiceDetailRL;
         private ImageView playIV;
         private ImageView recommendIV;
@@ -84,6 +99,8 @@
             voiceDetailRL = (RelativeLayout) itemView.findViewById(R.id.read_voice_list_rl);
             playIV = (ImageView) itemView.findViewById(R.id.play_iv);
             recommendIV = (ImageView) itemView.findViewById(R.id.recommend_iv);
+            // The badge has one meaning and is GONE otherwise, so its description never changes.
+            recommendIV.setContentDescription(SPOKEN_RECOMMENDED);
             chapterTV = (TextView) itemView.findViewById(R.id.chapter_name_tv);
             readPercentTV = (TextView) itemView.findViewById(R.id.read_percent_tv);
             timeTV = (TextView) itemView.findViewById(R.id.time_tv);
@@ -96,11 +113,16 @@
         }
 
         public void setData(MyReadVoiceList.MyReadVoice myReadVoice, final int position, final int fragmentPageIndex) {
+            // Shown in chapterTV and spoken with the buttons and the row: chapterNum 3 gives "第3章".
+            String chapterText = "第"+myReadVoice.chapterNum+"章";
+
              //设置播放按钮的状态
             if (myReadVoice.playState == 0) {
                 playIV.setImageResource(R.drawable.play_725);
+                playIV.setContentDescription(SPOKEN_PLAY+chapterText);
             } else {
                 playIV.setImageResource(R.drawable.stop_725);
+                playIV.setContentDescription(SPOKEN_STOP+chapterText);
             }
             //是否被推荐
             if (myReadVoice.hasRecommend == 1) {
@@ -109,31 +131,38 @@
                 recommendIV.setVisibility(View.GONE);
             }
 
-            // chapterNum 3 gives "第3章"; readPercent 40 on the next line gives "40%".
-            chapterTV.setText("第"+myReadVoice.chapterNum+"章");;
+            chapterTV.setText(chapterText);
+            // readPercent 40 gives "40%".
             readPercentTV.setText(myReadVoice.readPercent+"%");
             // The display format of productTime is decided by TimeUtil.DateToString5.
             timeTV.setText(TimeUtil.DateToString5(myReadVoice.productTime));
-            // The counters use +"" so setText receives a String and not a resource id.
-            listenerCountTV.setText(myReadVoice.browseCount+"");
-            likeCountTV.setText(myReadVoice.likeCount+"");
-            collectCountTV.setText(myReadVoice.collectCount+"");
-            commentCountTV.setText(myReadVoice.commentCount+"");
+            // The counters use +"" so setText receives a String and not a resource id. The name in
+            // the last argument is only spoken.
+            setCount(listenerCountTV, myReadVoice.browseCount+"", "收听数");
+            setCount(likeCountTV, myReadVoice.likeCount+"", "点赞数");
+            setCount(collectCountTV, myReadVoice.collectCount+"", "收藏数");
+            setCount(commentCountTV, myReadVoice.commentCount+"", "评论数");
             //设置删除和状态按钮
+            deleteIV.setContentDescription(SPOKEN_DELETE+chapterText);
             int auditState = myReadVoice.auditState;
             // Delete is offered for states 0 and -1 and hidden for 1. A value outside these three
-            // leaves both the icon and the delete visibility as an earlier bind set them.
+            // leaves both the icon and the delete visibility as an earlier bind set them. The
+            // spoken state is cleared first, so such a value is announced as no state at all.
+            stateIV.setContentDescription(null);
             if(auditState==0){
                 //待审核
                 stateIV.setImageResource(R.drawable.icon_dsh);
+                stateIV.setContentDescription(SPOKEN_AUDIT_PENDING);
                 deleteIV.setVisibility(View.VISIBLE);
             }else if(auditState==1){
                 //已通过
                 stateIV.setImageResource(R.drawable.icon_ytg);
+                stateIV.setContentDescription(SPOKEN_AUDIT_PASSED);
                 deleteIV.setVisibility(View.GONE);
             }else if(auditState==-1) {
                 //未通过
                 stateIV.setImageResource(R.drawable.icon_wtg);
+                stateIV.setContentDescription(SPOKEN_AUDIT_REJECTED);
                 deleteIV.setVisibility(View.VISIBLE);
             }
             //直接把删除写在这边，不管你滑动成什么样子，都返回你本来位置的数据
@@ -154,6 +183,9 @@
                     EventBus.getDefault().post(new MyReadVoicePlayEvent(position,fragmentPageIndex));
                 }
             });
+            // Must come after the texts, counters and audit state are bound: the sentence is read
+            // back from those views.
+            voiceDetailRL.setContentDescription(buildRowDescription(chapterText, myReadVoice));
             //直接把点击事件写在这边，不管你滑动成什么样子，都返回你本来位置的数据
             voiceDetailRL.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,5 +196,46 @@
                 }
             });
         }
+
+        /**
+         * Shows a bare count and gives screen readers the same count with its name in front.
+         *
+         * @param countTV
+         * @param count
+         * @param spokenName
+         */
+        private void setCount(TextView countTV, String count, String spokenName) {
+            countTV.setText(count);
+            countTV.setContentDescription(spokenName+count);
+        }
+
+        /**
+         * Puts the whole row into one sentence, chapter first and counters last.
+         *
+         * @param chapterText
+         * @param myReadVoice
+         * @return
+         */
+        private String buildRowDescription(String chapterText, MyReadVoiceList.MyReadVoice myReadVoice) {
+            StringBuilder spoken = new StringBuilder(chapterText);
+            if (myReadVoice.hasRecommend == 1) {
+                appendSpoken(spoken, SPOKEN_RECOMMENDED);
+            }
+            appendSpoken(spoken, "已读"+myReadVoice.readPercent+"%");
+            appendSpoken(spoken, timeTV.getText());
+            appendSpoken(spoken, stateIV.getContentDescription());
+            appendSpoken(spoken, listenerCountTV.getContentDescription());
+            appendSpoken(spoken, likeCountTV.getContentDescription());
+            appendSpoken(spoken, collectCountTV.getContentDescription());
+            appendSpoken(spoken, commentCountTV.getContentDescription());
+            return spoken.toString();
+        }
+
+        // Skips a part with nothing to say, such as the cleared description of an unknown state.
+        private void appendSpoken(StringBuilder spoken, CharSequence part) {
+            if (part != null && part.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR).append(part);
+            }
+        }
     }
 }
